The case id fragment sent for an IV/OVT order ignores the case id enable flag. If a case id is set and the flag is then off, the upload string still carries the old id, so the order goes out under a case that no longer applies to it.

While the flag is off, the fragment should carry the same value as for an order whose case id was never set, with its key still present. With the flag on, nothing should change. The stored case id must survive switching the flag off and on again. The comments should describe the new behaviour.

The order state holds two things about the case: the text in caseId and the boolean isCaseIdEnabled. They are set independently. setCaseIdEnabled only assigns the flag and does not touch the text, so an object can easily hold a case id with the flag off. That happens whenever an id is set, the flag is on for a while, and the flag is then turned off again.

uploadString does not look at the flag at all. It returns CASE_ID plus FormatUtil.formatString(getCaseId()), and its comment openly says that it ignores isCaseIdEnabled and leaves the decision to callers. That is the cause of the problem: the one method that turns the case id into something to send knows both values but uses only one, and the leftover text is treated as if it were still in force.

Leaving the decision to callers does not work well in practice. The automatic upload helper joins the result of uploadString straight into a longer concatenation, where there is no natural spot for a condition, while the view model does test the flag before it works with the id. So the flag already means "this case id counts" elsewhere in the program, and the upload fragment is the odd one out. I want the rule to sit next to the data it concerns.

One tempting fix is to clear caseId inside setCaseIdEnabled when the argument is false. I reject that for two reasons. It destroys what was entered, so turning the flag off by mistake and on again would lose the id, and the header view, which fills its text from getCaseId, would show nothing. It would also make the outcome depend on call order: setting the flag to false and then setting an id would still leave an id that gets sent. Deciding at the moment of upload has neither weakness.

Another option is to return an empty string from uploadString when the flag is off, dropping the key altogether. That changes the shape of the parameter string, and whatever reads it may expect the key every time. Today an order with no case id still produces the key, followed by whatever formatString makes of null. I keep exactly that form for the disabled case, so the receiver gets no fragment that it could not already get from an order without an id. I pass null through formatString and do not write a literal of my own, so the two situations cannot drift apart.

Take an order with caseId "12345" and isCaseIdEnabled false. Under the present code uploadString gives "&IV.CASEID=" followed by formatString("12345"), so the stale id goes out. Under the new code it gives "&IV.CASEID=" followed by formatString(null). With the same id and the flag true, both versions give "&IV.CASEID=" followed by formatString("12345"), so the normal path is untouched.

The edges are small. If the flag is on but no id was ever set, getCaseId returns null and formatString gets null, just as now. If the flag is off and no id was set, the result is also the same as now. Only the combination of a non-null id and a false flag changes. The choice goes into a small private method, caseIdToUpload, which returns either the stored id or null; uploadString stays a single expression like the ping status method. getCaseId keeps returning the stored text whatever the flag says, because the screen relies on it.

One consequence deserves a check before this goes in. The flag starts out false, so any code that sets a case id and never turns the flag on will stop sending that id. The view model copies the id and the flag onto the list header data together, which suggests that they normally travel as a pair, but every place that fills an order before an automatic upload should be confirmed to set both.

Several comments need to follow the behaviour. The one on uploadString becomes false outright, and the one on CASE_ID speaks only of the formatted case id. The ping status method describes itself as the same pattern as uploadString, which no longer holds, since no flag governs that value; I spell out what it does, and its code stays as it is. The class comment and the notes on the two fields and their accessors should say that stored text and uploaded value can differ, since that is the trap a later reader would fall into.

A test should pin four things. With an id set and the flag off, uploadString must equal the result of a fresh object. With the flag on, it must equal the key plus formatString of the id. After switching off and on again, the id must come back in the fragment without being set again. And getCaseId must return the stored text while the flag is off, so that nobody later "fixes" this by clearing the field.

@@ -2,7 +2,9 @@
  * Keeps per-order state for the IV/OVT sign-off screen: a case id with its enable flag, a terminal
  * ping status, view flags and two nested sign-off objects. The upload methods each return one
  * "&KEY=value" fragment, with the value passed through FormatUtil.formatString, for a caller to
- * append to a longer parameter string. The nested objects are created at construction, so their
+ * append to a longer parameter string. The case id counts only while its enable flag is on: with
+ * the flag off, its fragment keeps the key but carries the value of an order without a case id.
+ * The stored case id is kept either way. The nested objects are created at construction, so their
  * getters return non-null until a setter is passed null.
  */
 package com.raltavia.oasis.model.inbound.pojo;
@@ -12,12 +14,21 @@
 public class IvOvtData {
 
     /**
-     * Query-key prefix that uploadString places before the formatted case id.
+     * Query-key prefix that uploadString always returns, whether or not a case id is in force. The
+     * formatted case id follows it, or the formatted null while the enable flag is off.
      */
     private static final String CASE_ID = "&IV.CASEID=";
     private static final String TERM_PING_STATUS = "&OVT.PINGSTATUS=";
 
+    /**
+     * Tells whether the case id applies to this order. It is off until a caller turns it on, and
+     * uploadString sends no case id while it is off.
+     */
     private boolean isCaseIdEnabled;
+    /**
+     * The case id as last set. It can hold text while isCaseIdEnabled is false, so it is not always
+     * the id to upload; caseIdToUpload makes that choice.
+     */
     private String caseId;
     /**
      * Defaults to true, so the secondary view counts as visible until a caller sets it false.
@@ -51,10 +62,18 @@
         return isCaseIdEnabled;
     }
 
+    /**
+     * Turns the case id on or off for the upload. Turning it off leaves the stored case id alone,
+     * so turning it on again brings the same id back without another call to setCaseId.
+     */
     public void setCaseIdEnabled(boolean caseIdEnabled) {
         isCaseIdEnabled = caseIdEnabled;
     }
 
+    /**
+     * Returns the case id as last set, whatever isCaseIdEnabled says, so that a view can still show
+     * it while it is off.
+     */
     public String getCaseId() {
         return caseId;
     }
@@ -80,12 +99,26 @@
     }
 
     /**
-     * Returns "&IV.CASEID=" followed by formatString applied to the case id. It ignores
-     * isCaseIdEnabled, so callers decide whether to append it.
+     * Returns "&IV.CASEID=" followed by formatString applied to the case id that is in force. While
+     * isCaseIdEnabled is false there is none, and formatString gets null, as it does for an order
+     * whose case id was never set. The key is always present, so callers can append the result
+     * without checking the flag.
      */
     public String uploadString() {
-        return CASE_ID + FormatUtil.formatString(getCaseId());
+        return CASE_ID + FormatUtil.formatString(caseIdToUpload());
     }
+
+    /**
+     * Picks the case id that uploadString sends: the stored one while isCaseIdEnabled is true, and
+     * null otherwise, so that an id left over from before the flag went off is not uploaded.
+     */
+    private String caseIdToUpload() {
+        if (!isCaseIdEnabled()) {
+            return null;
+        }
+        return getCaseId();
+    }
+
     public String getTerminalPingStatus() {
         return terminalPingStatus;
     }
@@ -94,7 +127,8 @@
         this.terminalPingStatus = terminalPingStatus;
     }
     /**
-     * Same pattern as uploadString, using the "&OVT.PINGSTATUS=" key and the terminal ping status.
+     * Returns "&OVT.PINGSTATUS=" followed by formatString applied to the terminal ping status. No
+     * flag governs this value, so unlike the case id it is always sent as last set.
      */
     public String uploadTerminalPingStatus() {
         return TERM_PING_STATUS + FormatUtil.formatString(getTerminalPingStatus());
